Several checks in the start-up tests read a name, a creative tab title or a tooltip in whichever language happens to be selected. Language selection is global and carries over from one test to the next. JUnit promises no order for the tests, and both tooltip tests end with zh_cn selected. So the English name and tab-title checks can run under Chinese, and later tooltip reads quietly depend on an earlier loop. Every language-dependent check should state its own language so that test order cannot change a result. A case should also show that switching between languages and back gives the same tooltip each time.

The tests in this class read text in three ways: an item's name through m_7626_, a creative tab's title through m_40786_, and tooltip lines through the private helper lines(Item), which the other checks build on. The helper's javadoc says it reads in whichever language is selected at call time. Language.select changes that selection for every later read, and the class header says outright that some reads rely on the language the previous loop left selected. That is the weakness I want to remove.

The plainest exposure is outside the tooltip tests. modLoadsWithItemsSoundsAndTabs asserts that LUCKY_7's name is "Lucky 7", and creativeTabsHoldTheirItemsInOrder asserts the titles "Ability Weapon DLC" and "Ability Weapon". Neither test selects a language. tooltipsAddTheWeaponLinesBelowTheNameInChineseAndEnglish finishes with Language.select("zh_cn"). anotherLanguageOrAnotherItemAddsNothing finishes its last pass with zh_cn selected too, because "zh_cn" is the final entry of its language list. The shared setup probably does not reset the language between tests, which I still have to check. If it does not, then whenever either tooltip test runs first, the name and title checks run under zh_cn.

The tooltip test itself admits that it makes no assumption about how the zh_cn name is written. It builds its expected first line from whatever the item returns, so the English "Lucky 7" assertion would be comparing against an unknown Chinese string. The tab titles are probably translated as well. Inside the tooltip test there is a quieter dependence. The English Lucky 7 check and the stealth-killer read after the loop work only because the loop's last step selected en_us, and a comment says exactly that. Reordering those few lines would silently turn them into Chinese reads.

The fix I prefer is to make the language part of the read. I will add a lines(Item, String) overload that selects the given language and then delegates to the existing lines(Item). Every tooltip read then names its language at the call. I keep the one-argument helper and its javadoc, because the new overload calls it and it still describes what it does. For the name and title checks, the simplest honest fix is a Language.select("en_us") right before the first read, with a short comment saying why.

I considered resetting the language in a per-test setup method instead. That would fix the order problem, but it would hide where each language comes from. The tooltip test switches languages several times within a single method, so a setup hook would not help there. Putting the language into the call fixes both the cross-test leak and the inside-loop reliance in one pattern.

Argument evaluation order is the one subtle spot. The zh_cn Lucky 7 assertion builds its expected list from m_7626_(null).getString(), and today it relies on the Language.select("zh_cn") just above it. If I wrote lines(item, "zh_cn") as the second argument of assertEquals, Java would evaluate the expected list first. The name would then be read under en_us, left behind by the stealth-killer read, and the test would compare an English name against a Chinese tooltip. So I read the zh_cn lines into a local first. The overload leaves zh_cn selected, so the name read afterwards comes out in Chinese, and the comment on that assertion now says so. The overload's javadoc states that the language stays selected, because this check depends on it.

The same order matters in the ja_jp test. There, Language.select("ja_jp") stays where it is, because the following assertion reads the name directly. In the weapon loop the expected single line is the name, read while ja_jp is still selected, and lines(weapon.get(), "ja_jp") keeps that selection. In the inner loop over en_us and zh_cn, the explicit select goes away and lines(other, lang) does the selecting. The check that a mod part, a card and a vanilla item get one line stays exactly as strict.

Two examples show the difference. Suppose the tooltip test runs before modLoadsWithItemsSoundsAndTabs. Today the name assertion reads LUCKY_7 under zh_cn and compares "Lucky 7" against whatever zh_cn returns. Afterwards en_us is selected first, and the read gives "Lucky 7" whatever ran before. In the tooltip loop, index 0 is Lucky 7 and w < 7, so the grade is S. Today zh.get(2) is "刻印等级：S" only because of the select two lines earlier. Afterwards lines(weapon, "zh_cn") guarantees it, and lines(weapon, "en_us") gives "Marking grade: S".

I also want a case that pins down what this fix assumes: a tooltip built in one language carries nothing over into the next. The new test reads each weapon in zh_cn, en_us and ja_jp, then reads all three again. Each repeat must equal the first read in the same language. If any tooltip cached its resolved text, or resolved part of it at construction, the second zh_cn read after en_us and ja_jp would drift, and this test would name the weapon.

To make sure the new test cannot pass merely because nothing switched, it asserts that the zh_cn and en_us grade lines differ. That rests only on facts the existing tooltip test already pins: index 2 is "刻印等级：" plus the grade in zh_cn and "Marking grade: " plus the grade in en_us, so the two can never be equal. I write it as assertTrue on a negated equals, in the style the file already uses for its other conditions, which avoids a new import.

For ja_jp I compare only the first read with the repeat, not with the name. The existing test already proves that a ja_jp weapon tooltip is just its name line, and I do not want to assert that twice.

The header comment has to change because it describes the old reliance as intended. It now says that JUnit fixes no order and that every read of a name, title or tooltip selects its language itself. The comment after the tooltip loop that says "en_us is still selected from the last loop pass" would become false, so it gives way to one saying that each read names its language.

Nothing about the assertions' expected values changes. The counts, tab contents, trade checks, grade rule and exact Lucky 7 lines in both languages stay the same, and no check is loosened. Trades and registry counts do not depend on language, so those parts stay untouched. After the new test runs, ja_jp is left selected, but no test relies on that any more. Every language-dependent test now selects what it needs before its first read.

@@ -2,8 +2,9 @@
  * Checks what the mod registers and shows outside combat. It counts the mod's items, sounds and
  * tabs, then checks the order of both creative tabs and the weaponsmith trades by level. It also
  * checks the tooltip lines in zh_cn, en_us and a third language. Language.select sets the language
- * for every later read, so each tooltip check selects its language first, and some reads rely on
- * the language the previous loop left selected. Trades are read from host.trades, which maps each
+ * for every later read, and JUnit fixes no order for the tests, so every check that reads a name,
+ * a tab title or a tooltip selects its language itself and never relies on what an earlier test or
+ * loop left selected. Trades are read from host.trades, which maps each
  * profession to levels and each level to its listings.
  */
 package gun.aw.ability_weapon;
@@ -44,11 +45,15 @@
 		assertEquals(25, ForgeRegistries.ITEMS.getValues().stream().filter(i -> ForgeRegistries.ITEMS.getKey(i).getNamespace().equals(Host.MODID)).count());
 		assertEquals(24, ForgeRegistries.SOUND_EVENTS.getValues().stream().filter(i -> ForgeRegistries.SOUND_EVENTS.getKey(i).getNamespace().equals(Host.MODID)).count());
 		assertEquals(2, ForgeRegistries.CREATIVE_MODE_TABS.getValues().stream().filter(i -> ForgeRegistries.CREATIVE_MODE_TABS.getKey(i).getNamespace().equals(Host.MODID)).count());
+		// The name is read in English whatever language an earlier test left selected.
+		Language.select("en_us");
 		assertEquals("Lucky 7", AbilityWeaponModItems.LUCKY_7.get().m_7626_(null).getString());
 	}
 
 	@Test
 	void creativeTabsHoldTheirItemsInOrder() {
+		// The tab titles are read in English whatever language an earlier test left selected.
+		Language.select("en_us");
 		CreativeModeTab dlc = AbilityWeaponModTabs.DLC.get();
 		assertEquals("Ability Weapon DLC", dlc.m_40786_().getString());
 		// The DLC tab holds only Baka Cirno and uses it as its icon.
@@ -100,10 +105,8 @@
 			Item weapon = WEAPONS.get(w).get();
 			// Each weapon is read once per language, so the two lists can be compared line by
 			// line.
-			Language.select("zh_cn");
-			List<String> zh = lines(weapon);
-			Language.select("en_us");
-			List<String> en = lines(weapon);
+			List<String> zh = lines(weapon, "zh_cn");
+			List<String> en = lines(weapon, "en_us");
 			assertEquals(zh.size(), en.size(), weapon.toString());
 			// More than 3 lines means the name, motto and grade plus at least one skill line.
 			assertTrue(zh.size() > 3, weapon + ": " + zh);
@@ -120,17 +123,17 @@
 				assertEquals(zh.get(i).equals("被动技能："), en.get(i).equals("Passive Skills:"), weapon + " line " + i + ": " + en);
 			}
 		}
-		// en_us is still selected from the last loop pass, so this is the English tooltip.
+		// Each read names its language, so the order of these checks does not matter.
 		assertEquals(List.of("Lucky 7", "——Good luck——", "Marking grade: S", "Active Skills:",
 				"*Lucky Increase: Three forms of attack will be randomly awarded with the change of ammo, with movement speed as a drawable permanent attribute*", "Passive Skills:",
-				"*Positive Icosahedron: Up to seven positive attributes will appear randomly with the bullet change, and luck will be the key to your victory*"), lines(AbilityWeaponModItems.LUCKY_7.get()));
-		List<String> killer = lines(AbilityWeaponModItems.STEALTH_KILLER.get());
+				"*Positive Icosahedron: Up to seven positive attributes will appear randomly with the bullet change, and luck will be the key to your victory*"), lines(AbilityWeaponModItems.LUCKY_7.get(), "en_us"));
+		List<String> killer = lines(AbilityWeaponModItems.STEALTH_KILLER.get(), "en_us");
 		assertTrue(killer.get(5).startsWith("*Into the Darkness"), killer.get(5));
-		Language.select("zh_cn");
-		// The first line is whatever name the item gives under zh_cn, so this does not depend on
-		// how the name is translated.
+		// The tooltip is read first: it leaves zh_cn selected, so the name below is the one the
+		// item gives under zh_cn and the check does not depend on how the name is translated.
+		List<String> zhLucky = lines(AbilityWeaponModItems.LUCKY_7.get(), "zh_cn");
 		assertEquals(List.of(AbilityWeaponModItems.LUCKY_7.get().m_7626_(null).getString(), "——祝你好运——", "刻印等级：S", "主动技能：", "*幸运增幅：三种攻击形式将会随着换弹随机获得，其中移速为可抽常驻属性*", "被动技能：",
-				"*正二十面体：最高七种正向属性将会随着换弹随机出现，运气将是你决胜的关键*"), lines(AbilityWeaponModItems.LUCKY_7.get()));
+				"*正二十面体：最高七种正向属性将会随着换弹随机出现，运气将是你决胜的关键*"), zhLucky);
 	}
 
 	@Test
@@ -139,12 +142,28 @@
 		Language.select("ja_jp");
 		assertEquals("Lucky 7", AbilityWeaponModItems.LUCKY_7.get().m_7626_(null).getString());
 		for (Supplier<Item> weapon : WEAPONS)
-			assertEquals(List.of(weapon.get().m_7626_(null).getString()), lines(weapon.get()), weapon.get().toString());
+			assertEquals(List.of(weapon.get().m_7626_(null).getString()), lines(weapon.get(), "ja_jp"), weapon.get().toString());
 		for (String lang : List.of("en_us", "zh_cn")) {
-			Language.select(lang);
 			// A mod part, a card and a vanilla item get just their name line in either language.
 			for (Item other : List.of(AbilityWeaponModItems.KSPEED.get(), AbilityWeaponModItems.POWERCARD_1.get(), Items.f_42388_))
-				assertEquals(1, lines(other).size(), lang + " " + other);
+				assertEquals(1, lines(other, lang).size(), lang + " " + other);
+		}
+	}
+
+	@Test
+	void switchingLanguagesBackAndForthGivesTheSameTooltips() {
+		// Reading zh_cn, en_us and ja_jp in turn and then each of them again must give the same
+		// lines every time, so no tooltip keeps text from a language read before it.
+		for (Supplier<Item> weapon : WEAPONS) {
+			Item item = weapon.get();
+			List<String> zh = lines(item, "zh_cn");
+			List<String> en = lines(item, "en_us");
+			List<String> ja = lines(item, "ja_jp");
+			assertEquals(zh, lines(item, "zh_cn"), item + " zh_cn");
+			assertEquals(en, lines(item, "en_us"), item + " en_us");
+			assertEquals(ja, lines(item, "ja_jp"), item + " ja_jp");
+			// The grade lines differ between zh_cn and en_us, so the switch really took effect.
+			assertTrue(!zh.get(2).equals(en.get(2)), item + ": " + zh + " " + en);
 		}
 	}
 
@@ -155,6 +174,15 @@
 		return host.tooltip(item).stream().map(Component::getString).toList();
 	}
 
+	/**
+	 * Selects the given language and reads the tooltip in it. The language stays selected
+	 * afterwards, so a name read right after comes in the same language.
+	 */
+	private List<String> lines(Item item, String lang) {
+		Language.select(lang);
+		return lines(item);
+	}
+
 	private static List<Item> items(List<ItemStack> stacks) {
 		return stacks.stream().map(ItemStack::m_41720_).toList();
 	}
